The splash countdown keeps running when the screen is left. If the user presses Home or switches apps during the four-second wait, the guide screen or user list still opens on its own, possibly while the app is in the background. Rotating the device during the splash restarts the full wait. The countdown should run only while the splash is visible. It should stop when the user leaves and continue from the time that was left when they return or the screen is recreated. The tap-to-skip zone and which screen is chosen must stay as they are.

Today `onCreate` decides the target screen from the SharedPreferences flag and immediately calls `start(mIsFirstEnter, 4000)`. That queues a delayed `MAIN_ACTIVITY` or `GUIDE_ACTIVITY` message on `mHandler`. The only place that drops the pending message without queuing another is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between creation and destruction nothing pauses the timer. An activity that goes into the background through Home or the app switcher is paused and stopped, not destroyed. So after four seconds `handleMessage` still runs `startActivity` and `finish`, and the next screen is pushed while the user is somewhere else.

The second gap is recreation. On a configuration change such as rotation, the old instance is destroyed, so its message is dropped, and the new instance runs `onCreate` again with a fresh 4000 ms. A user who rotates at second three waits seven seconds in total. Nothing of the elapsed time survives, because the delay lives only in the queued message.

What I want is a countdown tied to visibility. It starts when the splash is resumed, freezes when it is paused, and carries the remaining time across a pause or a recreation. The routing decision in `isFirstEnter`, the skip rectangle, and the message handling in `handleMessage` all stay as they are. Only the moment the message is queued and the length of its delay change.

The natural home for starting the timer is `onResume`, not `onCreate`. `onResume` runs on first launch and on every return from the background, so one call there covers both cases. `onCreate` keeps computing `mIsFirstEnter` and, if a saved state bundle is present, restores the remaining delay from it. I deliberately leave the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch alone. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without being resumed. Even so, I guard `onResume` with `mIsFirstEnter != null && !isFinishing()`, so that branch can never queue a navigation. In that branch `mIsFirstEnter` is never assigned.

To know how much time is left at pause, I need the moment the message is due. `sendEmptyMessageDelayed` does not expose that, so `start` records a deadline as `SystemClock.uptimeMillis() + delay` and remembers the delay it was given. I use uptime rather than wall-clock time because `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`. The computed remainder then matches what the message queue itself would have done. This needs a new `android.os.SystemClock` import.

I considered keeping the timer in `onCreate` and merely cancelling it in `onStop`. That would still leave the restart logic scattered, and it would not handle recreation. A second `Handler` or a `CountDownTimer` would duplicate what `mHandler` already does. Reusing `start`, which already clears any pending message before queuing, keeps one path for every way the timer can begin: first resume, return from background, recreation, and the skip tap.

The remaining time comes from a small private helper. If `mHandler` has a pending `MAIN_ACTIVITY` or `GUIDE_ACTIVITY` message, it returns `Math.max(0, mDeadline - now)`. Otherwise it returns the stored `mRemainingDelay`. `onPause` stores that value and removes the pending messages. `onSaveInstanceState` writes the same value into the bundle under a private key. I call the helper there, and do not just read the field, because on older platform versions `onSaveInstanceState` can run before `onPause`. At that point the field would still hold the full delay that `start` recorded. The clamp to zero matters when the deadline has technically passed but the message has not been dispatched yet. In that case the resumed splash sends the message immediately, because `start` already treats a delay of zero with `sendEmptyMessage`.

Here is a concrete case. The user launches the app for the first time and presses Home after 2500 ms. Today the `GUIDE_ACTIVITY` message still fires 1500 ms later and the guide screen opens in the background. With the new lines, `onPause` finds the pending message and stores 4000 − 2500 = 1500. It then drops the message. When the user comes back, `onResume` calls `start(true, 1500)` and the guide screen opens 1500 ms after the splash is visible again.

A second case is rotation at 3000 ms for a returning user. Today the new instance waits a full 4000 ms, so `UserListActivity` opens about 7000 ms after launch. With the new lines, `onSaveInstanceState` writes 1000. `onCreate` reads it back with `SPLASH_DELAY` as the fallback, and `onResume` queues `MAIN_ACTIVITY` with a 1000 ms delay. The total is about 4000 ms, as intended.

The skip tap keeps working through the same `start(mIsFirstEnter, 0)` call. `start` now also sets the remaining delay to zero and the deadline to now. If the activity is paused in the short window before the immediate message is handled, the helper returns zero, and the next resume navigates at once instead of restarting a wait the user already skipped. The comment in `start` speaks of replacing "the 4-second timer". The timer may now be a remainder, so I reword it to say the running timer. The fixed 4000 becomes a named `SPLASH_DELAY` constant, because it is now used both as the initial value and as the bundle fallback.

After a normal navigation, `handleMessage` calls `finish()`. The later `onPause` then finds no pending message and changes nothing, and `onResume` will not run again. The `onDestroy` cleanup stays and is still correct: it drops anything left if the activity is torn down while resumed. I do not touch `isFirstEnter`, the preference name or key, or the message constants. Other code may rely on those, and the stored flag has to keep its format.

For tests, the existing launch test expects the activity to still be the splash at 3900 ms. That keeps holding, because the host probably drives the activity to the resumed state on launch, and `onResume` queues the full 4000 ms. New cases should cover three things. Pausing at some point and advancing the clock well past four seconds must leave the splash in place. Resuming after a pause at 2500 ms must navigate after about 1500 more milliseconds and not earlier. Recreating the activity must carry the remaining time rather than resetting it. A further case should check that a skip tap followed by a pause and resume navigates immediately.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,15 @@
 	
 	private Boolean mIsFirstEnter;
 	
+	// 默认停留时长
+	private static final long SPLASH_DELAY = 4000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	
+	// Time still to wait before moving on; kept across pauses and recreation.
+	private long mRemainingDelay = SPLASH_DELAY;
+	// Uptime at which the currently queued message is due.
+	private long mDeadline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,11 @@
 			setContentView(R.layout.activity_splash);
 			// className only needs to be non-empty here; the stored key does not depend on it.
 			mIsFirstEnter = isFirstEnter(this, getClass().getName());
-			start(mIsFirstEnter, 4000);
+			// A recreated splash (for example after rotation) continues with the time that was
+			// left instead of waiting the full delay again. The countdown itself starts in onResume.
+			if (savedInstanceState != null) {
+				mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+			}
 			// Skip zone runs from 80% of the screen height down to the bottom edge across the full
 			// width; on a 1920-pixel-tall screen, touches at y of 1536 or more count. Raw
 			// coordinates are compared so the rectangle matches screen positions.
@@ -64,6 +78,44 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown only while the splash is visible.
+		if (mIsFirstEnter != null && !isFinishing()) {
+			start(mIsFirstEnter, mRemainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen halts the countdown, so the next screen is not opened while the
+		// app is in the background; the time left is kept for onResume.
+		if (hasPendingNavigation()) {
+			mRemainingDelay = remainingDelay();
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so compute the time left directly.
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+	}
+
+	private boolean hasPendingNavigation() {
+		return mHandler.hasMessages(MAIN_ACTIVITY) || mHandler.hasMessages(GUIDE_ACTIVITY);
+	}
+
+	private long remainingDelay() {
+		if (hasPendingNavigation()) {
+			return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
+		return mRemainingDelay;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -97,10 +149,13 @@
 	}
 	
 	private void start(Boolean isFirstEnter,long delay) {
-		// Clearing pending messages before queuing means a skip tap replaces the 4-second timer
+		// Clearing pending messages before queuing means a skip tap replaces the running timer
 		// instead of adding a second navigation.
 		mHandler.removeMessages(MAIN_ACTIVITY);
 		mHandler.removeCallbacksAndMessages(null);
+		// Remember when the message is due so a pause can keep the time that is left.
+		mRemainingDelay = delay;
+		mDeadline = SystemClock.uptimeMillis() + delay;
 		if (isFirstEnter.booleanValue()) {
 			// 发送延迟消息
 			if (delay>0) {
